The code that turns the lightning density image into strikes is hard to check. The corners of the query box are known only by array position, and the pixel scan mixes the border rule with the alpha test in one long condition. A swapped index or a wrong bound would compile and quietly misplace strikes. Make the box corners and the scanned area readable at a glance, while the request and the returned strikes stay exactly the same.

The box around the requested point is a `doubleArrayOf` of four values, and its order is explained only by the comment above it. The request text and the strike arithmetic then read `bbox[0]` to `bbox[3]`. To check `bbox[3] - (bbox[3] - bbox[1]) * ...`, I have to go back to that comment and work out that it means the northern edge minus part of the height. All four elements are `Double`, so the compiler cannot catch a wrong index.

The scan has a similar problem. Both loops start at 0, and a single `if` then skips pixels for five reasons: four border comparisons and the alpha threshold. The border comparisons depend only on `px`, `py`, `w` and `h`, so they describe which pixels are scanned and belong in the loop ranges. The alpha test is the only condition that depends on image content, and it should stand alone.

I give the four edges their own names, `minLon`, `minLat`, `maxLon` and `maxLat`, which the existing comments already use. The order still matters in the `bbox` request parameter, so the comment about it moves there. A small box class would also name the values, but it is too much for four locals in one function. Both ranges start at 2 and end before `h - 2` and `w - 2`. With the loops nested in braces, the latitude can be computed once per row, since it does not depend on `px`.

Starting at 2 instead of 0 keeps the step of 2 on even indices, so the same pixels are chosen. For a 96 by 96 image, the present loops visit 48 rows and 48 columns, and the border comparisons leave indices 2 to 92 on each axis, which makes 2116 alpha tests. The new ranges produce those 46 by 46 positions directly. With an odd height of 95, both forms end at row 92. With a height of 4, the present code rejects row 2 because it is not below `h - 2`, and the new range is empty. Smaller images also give an empty range and no strikes.

The coordinates must not drift either, so I keep the order of the floating-point operations. For `lat` 60 and an opaque pixel at `py` 2 in a 96-row image, the northern edge is about 60.4928 and the box is about 0.9855 degrees high. The strike lands at about 60.4671 under the present expression and under the new one. Rows remain the outer loop, so the strikes come out in the same order, each still stamped with `frameStart` and flagged `true`.

The signature and the `List<Strike>` result do not change, so the callers in `Geo.kt` and `LightningLive.kt`, which pass a latitude, a longitude and a time, need no adjustment. A test should pin down that opaque pixels at indices 0 and 94 of a 96-pixel axis give nothing while 2 and 92 give strikes, that alpha 39 is skipped and 40 is kept, and that the `bbox` parameter keeps its order. Such a test probably needs a way to supply the image without a network call.

@@ -19,12 +19,15 @@
             // gives 34/34.5 ≈ 0.99°.
             val halfLon = 34.0 / (cos(lat * Math.PI / 180.0) * 69.0)
             val halfLat = 34.0 / 69.0
-            // WMS 1.1.1 with EPSG:4326 takes minLon,minLat,maxLon,maxLat.
-            val bbox = doubleArrayOf(lon - halfLon, lat - halfLat, lon + halfLon, lat + halfLat)
+            val minLon = lon - halfLon
+            val minLat = lat - halfLat
+            val maxLon = lon + halfLon
+            val maxLat = lat + halfLat
             val time = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(frameMs))
             val url = "https://nowcoast.noaa.gov/geoserver/lightning_detection/ows?service=WMS&version=1.1.1" +
                 "&request=GetMap&layers=ldn_lightning_strike_density&styles=&srs=EPSG:4326" +
-                "&bbox=${bbox[0]},${bbox[1]},${bbox[2]},${bbox[3]}" +
+                // WMS 1.1.1 with EPSG:4326 takes minLon,minLat,maxLon,maxLat.
+                "&bbox=$minLon,$minLat,$maxLon,$maxLat" +
                 "&width=96&height=96&format=image/png&transparent=true&time=$time"
             val png = Http.getBytes(url)
             val img = Geo.decode(png) ?: throw IOException("nowCOAST image didn't decode")
@@ -32,17 +35,17 @@
             // Each strike is stamped 7.5 minutes before frameMs.
             val frameStart = frameMs - 450_000L
             val out = ArrayList<Strike>()
-            for (py in 0 until h step 2) for (px in 0 until w step 2) {
-                // ushr keeps the top byte unsigned, 0..255.
-                if (px < 2 || py < 2 || px >= w - 2 || py >= h - 2 || (pix[py * w + px] ushr 24) < 40) continue
+            // The ranges leave out a 2-pixel border on every side.
+            for (py in 2 until h - 2 step 2) {
                 // Row 0 is the north edge, and +0.5 centres on the pixel. For example, py=2 with
                 // h=96 lies 2.5/96 of the box below maxLat.
-                out += Strike(
-                    bbox[3] - (bbox[3] - bbox[1]) * ((py + 0.5) / h),
-                    bbox[0] + (bbox[2] - bbox[0]) * ((px + 0.5) / w),
-                    frameStart,
-                    true,
-                )
+                val rowLat = maxLat - (maxLat - minLat) * ((py + 0.5) / h)
+                for (px in 2 until w - 2 step 2) {
+                    // ushr keeps the top byte unsigned, 0..255.
+                    if ((pix[py * w + px] ushr 24) < 40) continue
+                    val colLon = minLon + (maxLon - minLon) * ((px + 0.5) / w)
+                    out += Strike(rowLat, colLon, frameStart, true)
+                }
             }
             out
         }
